One IBAN structure record without a readable country code field stops the indexing, so every country after it is missing from lookups while the provider still reports itself available. Repeated country codes silently replace each other, and when the resource fails to load the cause is lost. Each bad record should cost only itself: records with a missing, empty or blank country code are left out of the index and the rest stay usable. Callers should be able to ask what went wrong, covering skipped records, repeated codes and a failed load. Availability keeps its meaning, and the later record still wins for a repeated code.

The trouble sits in prepareMap. Its try block wraps the whole loop, so the first FieldNotFoundException thrown by getField leaves the loop for good. Whatever was indexed before that record stays, and whatever comes after it never reaches codeVsIBANStructureMap. The catch prints a stack trace and the method returns normally, so construction carries on as if the index were whole.

What makes this worse is that nothing the provider reports reflects it. loadInfo sets codesAvailable to true as soon as the resource is read, before prepareMap starts, and isAvailable simply returns that flag. The country directory loader takes its own availability from isAvailable, so it sees a healthy provider. A lookup for a country behind the bad record then returns null, which looks exactly like a country that has no IBAN structure at all.

Take four records whose country codes are DE, a record lacking the field, FR and DE again. Under the present lines the map ends up holding only DE, pointing at the first record. getIBANStructure("FR") gives null, and the second DE record, which ought to win by the rule in the existing comment, is never considered. Availability is true throughout, and the only hint is a trace on standard error that does not say which record was at fault.

With the new lines the same input gives DE pointing at the fourth record and FR pointing at the third. The list of problems holds two entries: one starting with "Record 2 skipped: " followed by the exception text, and "Record 4 replaces an earlier record for country code DE". Availability is still true, because the resource did load. A caller now gets the usable countries and can also learn what is wrong with the data.

The smallest repair would be to move the try inside the loop and leave it there. That rescues the later countries but keeps the defect quiet for anyone who does not watch standard error. Since the tables are reference data that somebody maintains, I want the provider to say which records are bad. So I collect plain text descriptions in a loadProblems list while indexing and hand them out through getLoadProblems, in the order in which they are met.

I considered making isAvailable return false when any record is skipped, and decided against it. The country directory loader relies on that answer, and one damaged row would then probably switch off a directory that is otherwise fine, which is harsher than the fault deserves. The flag keeps its meaning, namely that the resource loaded, and completeness becomes a separate question with its own answer. Throwing from construction has the same drawback, and would also surprise the code that creates the provider as a validator.

A field that exists but holds nothing is a neighbouring case. Today its value goes straight into the map as a key. An empty string becomes an entry that no sensible lookup asks for, yet it counts as a country. A null key would probably be refused by a sorted map with an exception that the catch does not cover. I still have to check whether getField can return null at all. Either way, I treat null, empty and blank codes like a missing field: the record is skipped and noted.

Repeated codes keep their present outcome, since the later record replaces the earlier one. Map.put already returns the value it displaced, so a non-null result is enough to detect the repeat without a second lookup. I note the repeat rather than reject it, because choosing a different winner would alter what getIBANStructure returns today. I also leave codes untrimmed when they are stored: a code with a stray space is indexed under exactly that text, as now, and only wholly blank ones are dropped.

The loading step has a similar silence. The catch in loadInfo clears codesAvailable and throws the exception away, so an unavailable provider cannot explain itself. Recording the resource name together with the exception there puts the cause in the same list, and a caller has one place to ask. The exception is still absorbed, so construction does not begin to fail for this reason. I store text rather than the exception objects because the entries are meant to be read by people.

Some smaller choices follow. Positions count from one in the loaded list; I do not call them line numbers, since the resource may contain lines that do not become records. The stack trace for a missing field stays, which means it can now appear once per such record instead of once in total. The accessor returns an unmodifiable view so that callers cannot alter the findings. The new list is initialised with its field, so it exists before the constructor body runs. I also keep raw collections and an indexed loop, matching the surrounding style.

A test should place a record without the field between two good ones and check that both good countries are found, that isAvailable is true, and that exactly one problem naming record 2 is present. Another should feed null, empty and blank codes and confirm that no entry appears for them. A third should repeat a code and check that the later record is returned and the repeat is noted. A last one should make loading fail and expect isAvailable to be false with one entry naming the resource.

@@ -1,7 +1,8 @@
 /*
  * Reads IBAN structure records from the tab-separated classpath resource /IBANStructure.txt and
  * indexes them by IBAN country code. Construction loads the records, then indexes them;
- * isAvailable and isCodesAvailable both report whether loading succeeded.
+ * isAvailable and isCodesAvailable both report whether loading succeeded. A record that cannot be
+ * indexed is skipped on its own; getLoadProblems tells what went wrong while loading and indexing.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,9 @@
 public class IBANStructureResourceProvider extends ResourceProvider implements IBANStructureProvider {
 
 	private boolean codesAvailable;
+
+	// Descriptions (String) of everything that went wrong, in the order it was met.
+	private final List loadProblems = new ArrayList();
 
 	/**
 	 * The list and map initializers below run before this body, so a failed load leaves an empty
@@ -29,6 +34,16 @@
 
 	public boolean isCodesAvailable() {
 		return codesAvailable;
+	}
+
+	/**
+	 * Describes, as Strings, why the resource could not be loaded, which records were left out of
+	 * the index and which records replaced an earlier one with the same country code. The list is
+	 * empty when every record was indexed under a country code of its own, and it cannot be
+	 * modified. Skipped records do not make the provider unavailable.
+	 */
+	public List getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
 	}
 
 	public DataObject getIBANStructure(String code) {
@@ -57,15 +72,32 @@
 	}
 	
 	private void prepareMap() {
+		for (int i = 0; i < ibanStructures.size(); i++) {
+			indexStructure((DataObject)ibanStructures.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Indexes one record, or skips it and notes the reason when it has no usable country code.
+	 * The position counts from one in the loaded list and serves only to name the record.
+	 */
+	private void indexStructure(DataObject ibanStructure, int position) {
+		Object code;
 		try {
-			for (int i = 0; i < ibanStructures.size(); i++) {
-				DataObject ibanStructure = (DataObject)ibanStructures.get(i);
-				// A repeated country code keeps the later record; a FieldNotFoundException stops
-				// indexing at that record.
-				codeVsIBANStructureMap.put(ibanStructure.getField("IBAN COUNTRY CODE"), ibanStructure);
-			}
+			code = ibanStructure.getField("IBAN COUNTRY CODE");
 		} catch (FieldNotFoundException e) {
 			e.printStackTrace();
+			loadProblems.add("Record " + position + " skipped: " + e);
+			return;
+		}
+		if (code == null || code.toString().trim().length() == 0) {
+			loadProblems.add("Record " + position + " skipped: the IBAN country code is empty");
+			return;
+		}
+		// A repeated country code keeps the later record; put returns the one it replaces.
+		Object replaced = codeVsIBANStructureMap.put(code, ibanStructure);
+		if (replaced != null) {
+			loadProblems.add("Record " + position + " replaces an earlier record for country code " + code);
 		}
 	}
 	public boolean isAvailable(){
@@ -80,6 +112,7 @@
 			codesAvailable = true;
 		} catch (Exception e) {
 			codesAvailable = false;
+			loadProblems.add("Could not load " + resourceName + ": " + e);
 		}
 	}
 
